A web service definition can be changed by accident after it has been loaded. Code that asks a service for its engines or additional data receives the very list the service keeps, and code that built the service still holds that same list, so sorting, trimming or adding to it alters the service for every later request. A definition should stay as it was built, and look the same to every thread that uses it. Callers should still receive ordinary lists they may modify freely, with the same contents and order, and a service built without a list should still report none.

This class describes one web service: its engines, message map name, additional data, timeout, reversal, notification and a few more values. Everything arrives through the constructor, and callers treat the result as settled configuration. The code does not hold that up for the two list values. The constructor stores the `aengines` and `aadds` references it is given, and `getEngines()` and `getAdditionalData()` hand those same references back out. Anyone on either side can therefore rewrite the definition without calling anything that looks like a setter.

That matters because the objects are long-lived and shared. The service table keeps them in a `HashMap` keyed by service name, and the workflow engine picks its engine with `wso.getEngines().get(0)`. The TCP reader also takes the engine list into a local variable. Position in that list carries meaning, so one caller that reorders or trims what it received would quietly redirect later requests for the same service. I have no evidence that a caller does this now; the weakness is that nothing here prevents it, and the effect would surface far from the cause.

Take a service built with the engines "A" and "B". Under the present lines a caller that does `getEngines().remove(0)` leaves the service holding only "B", and the next `getEngines().get(0)` answers "B". The same happens if whoever built the object clears its own list afterwards: the service then has an empty engine list and `get(0)` throws. With the new lines both actions touch only the caller's list, and `get(0)` keeps answering "A".

The fix has to work at both ends. Copying only in the getters would still leave the builder holding the live list, and copying only in the constructor would still leak it through the first getter call. So the constructor takes a copy of each list and each getter returns a fresh one. The inner list is then never modified once construction is over, which also means that several threads can copy it at the same time without locking.

The natural alternative is to wrap the lists with `Collections.unmodifiableList`, which would avoid a copy per call. It does not fit, because the getters promise `ArrayList` and the TCP reader assigns the result to an `ArrayList<String>`. Changing the return type would break that line and would have to go through the interface that declares the getters. A wrapper would also turn a harmless local sort into an exception. A copy keeps the signatures and lets callers do what they like with their own list.

There is a second half to staying as built. None of the fields is `final`, although nothing suggests they are meant to change. The table reaches its map through a `volatile` reference, but that covers only what was written before the reference was assigned. If a service is put into a map that is already in use, the Java memory model does not guarantee that a request thread sees its fields filled in. With `final` fields, a thread that obtains the object after construction sees the constructor's values, including the contents of the copied lists. The `null` and `false` initialisers have to go, since a `final` field may be assigned only once, and the compiler will insist that every constructor ends up setting all ten.

A missing list needs care. The request code builds a service with `null` for the engines and a timeout of 55000, and `new ArrayList<String>(null)` would throw a `NullPointerException` there. Such a service answers `null` from `getEngines()` today and must go on doing so, because an empty list in its place could send callers down another branch. I put the copying in one small private helper, `copyOf`, which passes `null` through and otherwise copies in the same order; an empty list stays an empty list.

The copies are shallow. The `AdditionalDataObject` entries remain the same instances, so a caller that changes the inside of an entry, if that type allows it, still affects the service. Going deeper would depend on that type and would hand out different entry objects, so I leave it alone and say in the class comment that the entries are shared.

One behaviour does change on purpose: code that fills a list after handing it to the constructor, or that adds to a service through a getter, no longer has any effect on the service. The places that build services, and the workflow subclass, still have to be checked for that habit. The cost of a copy per getter call should be negligible, as these lists are probably short. The constructor and getter comments now state the rule, so nobody has to discover it by surprise.

A test should build a service from a two-element engine list, change the original list and then a returned one, and expect the first contents and order each time. It should repeat this for the additional data, check that two calls return distinct but equal lists, and confirm that `null` stays `null` for both lists.

@@ -6,21 +6,27 @@
 
 /**
  * WebServiceObject will contain all the required information for a I/O to provide a web service.
+ *
+ * The object is shared between threads, so its own values are fixed once it is built. Lists are
+ * copied on the way in and on the way out; the entries inside the lists are shared.
  */
 public class WebServiceObject implements WebCommonObjectImpl {
-    private ArrayList<String> aengines = null;
-    private String name = null;
-    private String mmap = null;
-    private ArrayList<AdditionalDataObject> aadds = null;
-    private int timeout;
-    private WebServiceReversalObject oreverse = null;
-    private WebServiceNotificationObject onotify = null;
-    private boolean isEnabled = false;
-    private String reqsIdTree = null;
-    private String respIdTree = null;
+    private final ArrayList<String> aengines;
+    private final String name;
+    private final String mmap;
+    private final ArrayList<AdditionalDataObject> aadds;
+    private final int timeout;
+    private final WebServiceReversalObject oreverse;
+    private final WebServiceNotificationObject onotify;
+    private final boolean isEnabled;
+    private final String reqsIdTree;
+    private final String respIdTree;
 
     /**
      * Constructor
+     *
+     * The engine list and the additional array list are copied, later changes to the
+     * lists passed in do not reach this object.
      *
      * @param aengines  The forwarding engines as a string array.
      * @param name   The name of the web service.
@@ -36,6 +42,9 @@
     /**
      * Constructor
      *
+     * The engine list and the additional array list are copied, later changes to the
+     * lists passed in do not reach this object.
+     *
      * @param aengines   The forwarding engines as a string array.
      * @param name   The name of the web service.
      * @param mmap  The message map name.
@@ -46,10 +55,10 @@
      * @param respIdTree  The response message ID tree
      */
     public WebServiceObject(ArrayList<String> aengines, String name, String mmap, ArrayList<AdditionalDataObject> aadds, int timeout, WebServiceReversalObject oreverse, WebServiceNotificationObject onotify, boolean isEnabled, String reqsIdTree, String respIdTree) {
-        this.aengines = aengines;
+        this.aengines = copyOf(aengines);
         this.name = name;
         this.mmap = mmap;
-        this.aadds = aadds;
+        this.aadds = copyOf(aadds);
         this.timeout = timeout;
         this.oreverse = oreverse;
         this.onotify = onotify;
@@ -58,9 +67,13 @@
         this.respIdTree = respIdTree;
     }
 
-    /** @g.override */
+    /**
+     * Each call returns a new list, changing it does not change this service.
+     *
+     * @g.override
+     */
     @Override
-    public final ArrayList<String> getEngines() { return aengines; }
+    public final ArrayList<String> getEngines() { return copyOf(aengines); }
 
     /** @g.override */
     @Override
@@ -70,9 +83,13 @@
     @Override
     public final String getMessageMapName() { return mmap; }
 
-    /** @g.override */
+    /**
+     * Each call returns a new list, changing it does not change this service.
+     *
+     * @g.override
+     */
     @Override
-    public final ArrayList<AdditionalDataObject> getAdditionalData() { return aadds; }
+    public final ArrayList<AdditionalDataObject> getAdditionalData() { return copyOf(aadds); }
 
     /** @g.override */
     @Override
@@ -100,4 +117,14 @@
     /** @g.override */
     @Override
     public final String getResponseIDTree() { return respIdTree; }
+
+    /**
+     * Copy a list, keeping the order and the entries themselves.
+     *
+     * @param list  The list to copy, may be null.
+     * @return the new list or null if there is no list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
